The check and redeem calls for a promotion read the same kind of server answer by different rules. Worst is the redeem: if the server reports success but leaves out the data object or one dialog text, the user sees an Error although the promotion has been redeemed, and may try again.

Both calls should judge an answer by its status alone. Texts missing from a successful answer should be logged and shown as empty, in both dialogs. A refusal with a missing or empty message should always give the general Error, never a blank one.

The check and the redeem each carry their own copy of the code that interprets a completed answer. Both copies look for a `status`, a `data` object, four dialog strings and, on a refusal, a `message`. They were evidently meant to follow the same scheme, but they disagree about what happens when part of the answer is absent.

The redeem copy is the one that does harm. It calls `result.getJSONObject("data")` before it looks at `status`, and it reads each of the four strings with `getString`. Both methods throw a `JSONException` when the value is absent, and the catch block turns that into `BundleUIState.Error()`. So an answer whose status is "success" can still end as an Error, purely because of a text that only decorates the dialog.

That outcome is false in a way that matters. By the time the answer arrives with status "success", the server has accepted the redemption. The present code even records `CrashlyticsLog.ClaimedMemberDeal` before it reads the strings, so with a missing `cancelLabel` the deal is logged as claimed and the user is then told that something failed. A second attempt is the natural reaction to that.

The check copy is looser, but not consistently so. It uses `optJSONObject`, so an answer with no `data` at all gives a confirmation dialog with four empty strings. An answer that has `data` but lacks one key throws and gives an Error. An answer with nothing in it is therefore treated better than an answer with three of the four texts.

Take the redeem answer {"status":"success","data":{"claimLabel":"Done","claimMessage":"Enjoy","confirmLabel":"OK"}}. Today the fourth `getString` throws, and the state becomes `BundleUIState.Error()`. With one shared rule, the state becomes `ShowingExecutionDialog` with "Done", "Enjoy", "OK" and an empty `cancelLabel`, and the missing key is logged. The same answer to the check call goes from an Error to `ShowingConfirmationDialog` with the same four values.

The other example is a refusal without data, {"status":"failed"}. Today the check emits `BundleUIState.Error("")`, because the absent message becomes an empty string, while the redeem throws on `getJSONObject` and emits `BundleUIState.Error()`. I want both to give `BundleUIState.Error()`. I infer that the variant without an argument is the general error the screen knows how to present, whereas an explicit empty string probably shows up as a blank message.

The smallest repair would be to swap `getJSONObject` and `getString` for their `opt` counterparts in the redeem copy only. I decide against it, because the two copies would still be separate and could drift apart again, and the odd case in the check would remain. The rule is about what an answer means, and that does not depend on which of the two calls asked. I therefore put it in one private function, `applyAnswer`, and let each call supply only the dialog state it wants on success.

The opposite unification, making the check's strict handling of a missing key the rule for both, is also possible and would be wrong for the redeem. Being strict is harmless before anything has been redeemed, but afterwards it misreports a fact. A lenient rule costs, at worst, a dialog with an empty label, and the check already produces that when `data` is absent. I accept the blank text and do not invent replacement wording here, since these strings come from the server.

The leniency must stop at `status`. An answer without a status says nothing about the outcome, so `applyAnswer` keeps reading it with `getString`, and the catch still logs the exception and yields `BundleUIState.Error()`. That is the same result both calls give for this case now.

Going lenient would silently lose a diagnostic, because today a missing key reaches `Logger.e` through the catch. `readText` therefore logs a `JSONException` that names the key whenever `data` does not have it, and then returns `optString`, which is empty for an absent key. A successful answer with no `data` at all produces four such entries, one for each text. In the check call that case is not logged at present, so this is a small gain. The `message` of a refusal goes through the same function.

One detail of `_state.update` shapes the new code. Its lambda may run more than once if another writer changes the flow at the same moment, and the success branch of the redeem has a side effect, the Crashlytics entry. For that reason `applyAnswer` works out `nextState` first and passes only the finished value to `update`. The entry is then written once per successful answer, still before the state changes. It is now also written when a successful answer has no `data`, which is right, since the deal has been claimed.

`ClaimData` keeps its four non-null `String` parameters and their names. `VIPRewardsViewModel` constructs the class too, and both `BundleUIState` and `VIPRewardsUIState` hold a `claimData` of this type, so its shape must not move. The private readers next to it affect only the two calls here. The comments that describe failures and missing texts need new wording, because they would otherwise still promise an Error for any JSON problem.

A message the server sends as an empty string deserves a mention. Today either call passes it on as `BundleUIState.Error("")`. After the change `refusedState` treats it like an absent message and gives `BundleUIState.Error()`. A refusal with a real message, such as "Already used", still becomes `BundleUIState.Error("Already used")` in both calls.

Tests should feed the same set of answers to both calls: success with all texts, success lacking one text, success without `data`, a refusal with a message, a refusal without one, and an answer without `status`. The first three must end in the dialog state of the respective call, and the last two in the general Error. For the redeem, a test should also pin that a successful answer without `data` records the claimed deal exactly once, and that a refusal records none.

@@ -3,8 +3,9 @@
  * UI as a StateFlow of BundleUIState. The caller sets promotion and selectedBooks first.
  * makeCheckRedeemPromoState then posts them to a check endpoint and moves the state to
  * ShowingConfirmationDialog. makeRedeemPromoCall posts the same parameters to the redeem endpoint
- * and moves the state to ShowingExecutionDialog. Any transport, status or JSON failure ends in an
- * Error state, and stateReset puts the flow back to Initializing.
+ * and moves the state to ShowingExecutionDialog. Both answers are read by the same rules: a
+ * transport failure, a refusal or an answer without a status ends in an Error state, while texts
+ * missing from a successful answer are left empty. stateReset puts the flow back to Initializing.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -50,7 +51,8 @@
 
     /**
      * Four strings taken from the server's data object and carried inside the dialog states, so
-     * the UI can render them without reading JSON itself.
+     * the UI can render them without reading JSON itself. A string that the server leaves out of a
+     * check or redeem answer is empty.
      */
     data class ClaimData(
         val claimLabel: String,
@@ -60,8 +62,32 @@
     )
 
     /**
+     * Reads the four dialog strings from the data object of a check or redeem answer.
+     */
+    private fun readClaimData(data: JSONObject): ClaimData {
+        return ClaimData(
+            claimLabel = readText(data, "claimLabel"),
+            claimMessage = readText(data, "claimMessage"),
+            confirmLabel = readText(data, "confirmLabel"),
+            cancelLabel = readText(data, "cancelLabel")
+        )
+    }
+
+    /**
+     * A missing text is logged and read as empty instead of throwing, because it says nothing
+     * about whether the server accepted the request.
+     */
+    private fun readText(data: JSONObject, key: String): String {
+        if (!data.has(key)) {
+            Logger.e(JSONException("No $key in promotion answer"))
+        }
+        return data.optString(key)
+    }
+
+    /**
      * Asks the server whether the current promotion and book selection can be redeemed, without
-     * redeeming. On success it emits ShowingConfirmationDialog; otherwise it emits Error.
+     * redeeming. On success it emits ShowingConfirmationDialog, even when the answer lacks some of
+     * the dialog texts; otherwise it emits Error.
      */
     fun makeCheckRedeemPromoState() {
         /**
@@ -95,43 +121,8 @@
                 }
 
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    try {
-                        // optJSONObject lets a missing data object through as null, which leaves
-                        // each label null and then empty below. A present data object missing one
-                        // of the keys makes getString throw, and that lands in the catch.
-                        val dataObject = result.optJSONObject("data")
-                        val status = result.getString("status")
-                        if (status == "success") {
-                            val claimLabel = dataObject?.getString("claimLabel")
-                            val claimMessage = dataObject?.getString("claimMessage")
-                            val confirmLabel = dataObject?.getString("confirmLabel")
-                            val cancelLabel = dataObject?.getString("cancelLabel")
-
-                            _state.update {
-                                BundleUIState.ShowingConfirmationDialog(
-                                    ClaimData(
-                                        claimLabel = claimLabel.orEmpty(),
-                                        claimMessage = claimMessage.orEmpty(),
-                                        confirmLabel = confirmLabel.orEmpty(),
-                                        cancelLabel = cancelLabel.orEmpty()
-                                    )
-                                )
-                            }
-                        } else {
-                            // The server's message is used when data holds one; a missing data
-                            // object gives an empty message.
-                            val message = dataObject?.getString("message").orEmpty()
-                            _state.update {
-                                BundleUIState.Error(message)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A missing status or malformed field is logged and shown as a generic
-                        // Error, rather than letting the callback throw.
-                        Logger.e(e)
-                        _state.update {
-                            BundleUIState.Error()
-                        }
+                    applyAnswer(result) { claimData ->
+                        BundleUIState.ShowingConfirmationDialog(claimData)
                     }
                 }
             })
@@ -139,7 +130,8 @@
 
     /**
      * Redeems the promotion with the same parameters the check call builds. On success it emits
-     * ShowingExecutionDialog.
+     * ShowingExecutionDialog, even when the answer lacks some of the dialog texts, because the
+     * promotion has been redeemed by then; otherwise it emits Error.
      */
     fun makeRedeemPromoCall() {
         val params = mutableListOf(
@@ -167,42 +159,11 @@
                 }
 
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    try {
-                        // Unlike the check call, data is required. Because it is read before
-                        // status, a response without data becomes a generic Error even when status
-                        // is not success.
-                        val data = result.getJSONObject("data")
-                        val status = result.getString("status")
-
-                        if (status == "success") {
-                            // The Crashlytics entry uses the literal text "null" when no promotion
-                            // is set.
-                            EventTracker.getInstance().logCrashlytics(CrashlyticsLog.ClaimedMemberDeal(promotion?.promotionName ?: "null"))
-                            val claimLabel = data.getString("claimLabel")
-                            val claimMessage = data.getString("claimMessage")
-                            val confirmLabel = data.getString("confirmLabel")
-                            val cancelLabel = data.getString("cancelLabel")
-                            _state.update {
-                                BundleUIState.ShowingExecutionDialog(
-                                    ClaimData(
-                                        claimLabel = claimLabel,
-                                        claimMessage = claimMessage,
-                                        confirmLabel = confirmLabel,
-                                        cancelLabel = cancelLabel
-                                    )
-                                )
-                            }
-                        } else {
-                            val message = data.getString("message")
-                            _state.update {
-                                BundleUIState.Error(message)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        Logger.e(e)
-                        _state.update {
-                            BundleUIState.Error()
-                        }
+                    applyAnswer(result) { claimData ->
+                        // The Crashlytics entry uses the literal text "null" when no promotion
+                        // is set.
+                        EventTracker.getInstance().logCrashlytics(CrashlyticsLog.ClaimedMemberDeal(promotion?.promotionName ?: "null"))
+                        BundleUIState.ShowingExecutionDialog(claimData)
                     }
                 }
             })
@@ -219,4 +180,37 @@
         // rather than a repeat.
         _state.update { BundleUIState.Initializing }
     }
+
+    /**
+     * Moves the state on after a completed check or redeem call. Only the status decides between
+     * success and refusal; successState gives the dialog state that the call shows on success.
+     */
+    private fun applyAnswer(result: JSONObject, successState: (ClaimData) -> BundleUIState) {
+        // The next state is worked out before update, which may run its lambda more than once,
+        // so that side effects in successState happen once per answer.
+        val nextState: BundleUIState = try {
+            val status = result.getString("status")
+            val data = result.optJSONObject("data") ?: JSONObject()
+            if (status == "success") {
+                successState(readClaimData(data))
+            } else {
+                refusedState(data)
+            }
+        } catch (e: JSONException) {
+            // Without a status the outcome is unknown, so the answer is logged and shown as a
+            // generic Error, rather than letting the callback throw.
+            Logger.e(e)
+            BundleUIState.Error()
+        }
+        _state.update { nextState }
+    }
+
+    /**
+     * Carries the server's message when there is one; a missing or empty message gives the generic
+     * Error.
+     */
+    private fun refusedState(data: JSONObject): BundleUIState {
+        val message = readText(data, "message")
+        return if (message.isEmpty()) BundleUIState.Error() else BundleUIState.Error(message)
+    }
 }
